The request interceptor and the DataDAO deserializer in DataProxyClient are harder to read than the little they do. The interceptor is a full anonymous class around one method. The deserializer nests three scope-function blocks, shadows its own variable inside them, and spells out long package paths in the middle of the type table. Please express both in plain, current Kotlin, so that the supported types and the cases that yield null are obvious at a glance. Behaviour must stay the same: headers, results, exceptions, and what callers construct or register.

The two pieces of logic here are small. The interceptor rebuilds each request with the current header map, and the deserializer picks a class from the "type" string and hands the JSON back to Gson. What makes them slow to read is the form, so I want to change the form and leave every outcome alone.

In the deserializer, the result is the value of a chain of nested let calls. The outer one binds the JSON object to it, the next binds typeName, and the last rebinds clazz to itself, shadowing the val declared just above. Null is a legitimate answer in several situations: null JSON, an absent "type", or a type not in the table. None of those is stated as an exit; each one is simply a safe call that falls through to the end of the expression. To see that an unlisted type gives null, one has to follow else -> null down to clazz?.let and then back out through two more blocks.

An early return describes this better. If json, the object's "type" member or its string is null, the function returns null on the first line. The else branch of the when can return null directly, which leaves the class non-null for the rest of the function and removes the need for a third block. What remains is a straight sequence: read the name, choose the class, deserialize. The six fully qualified names become imports, so each row of the table shows only the type string and the DAO it maps to.

I considered a map from type name to class. It would work, but it adds a second structure and a lookup for six fixed strings, and the when already reads as a table once the package paths are gone. I also considered a helper returning Class<out DataDAO>?. It would bring back a nullable intermediate that the early return has just removed, so I keep the when inside the function.

Two inputs make the equivalence concrete. For {"type":"songs"}, the present code binds typeName to "songs", gets SongDAO::class.java, and calls context.deserialize with it; the new code makes the same call with the same arguments. For {"type":"albums"}, the present code gets null from the else branch and the final let is skipped, so the result is null; the new code returns null from the else branch itself. With no "type" member at all, get returns null and both forms yield null without reaching the when.

The awkward inputs need care, because they throw today and should go on throwing. A JSON array makes asJsonObject fail with an IllegalStateException, and an explicit {"type":null} gives a JsonNull whose asString throws instead of returning null. I keep the same accessors in the same order, so neither case is quietly turned into a null result. The comment about the adapter being registered for DataDAO itself also still matters, since it explains why the call back into the context does not recurse, so it stays beside that call.

The interceptor is an anonymous object whose only content is one override. OkHttp accepts a lambda in that position through Interceptor { chain -> ... }, and the code already reads method and body as properties, which points to a version with that Kotlin support. The lambda drops the object declaration, the override signature and one level of indentation. Response is then no longer named anywhere in the interceptor, so its import should go as well.

There is one catch with initialization order. headers is declared after httpClient, and a lambda in a property initializer that refers to a later property is something I expect the compiler to reject as a use before initialization, even though the lambda only runs when a request is made. Declaring headers ahead of httpClient settles that, and it also reads better, since the map is introduced before the code that uses it. Its initializer only copies a constructor reference, so running it earlier has no side effect. The lambda still reads the property on each request, so replacing the map or changing an entry later affects the next request as it does now.

Inside the loop I am leaving the removal and the conditional add as they are. The header call on the request builder would be shorter, but it needs a value, and value?.let currently tolerates a null that might arrive from Java code despite the declared type: the header is removed and nothing is added. For an ordinary case, a request carrying Accept: text/plain with a map entry Accept to application/json leaves with only application/json, both before and after. I also leave the explicit method call on the builder alone, because it is a separate question.

ZalvazaSettings constructs DataProxyClient, and DataProxyClientTest registers DataProxyClient.DataDAODeserializer(), so the constructor and the nested class keep their names and shapes. Tests should pin each of the six type strings to its class, null for an unlisted and for a missing type, and the exception for an explicit null type. On the request side, a useful check changes an entry in headers after construction and confirms that the next request carries only the new value. That guards the one thing the reordering could plausibly disturb.

@@ -11,10 +11,15 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import ly.img.android.pesdk.zalvaza.network.playlist.PlaylistDAO
 import ly.img.android.pesdk.zalvaza.network.proxy.dao.DataDAO
+import ly.img.android.pesdk.zalvaza.network.proxy.dao.artists.ArtistDAO
+import ly.img.android.pesdk.zalvaza.network.proxy.dao.categories.CategoryDAO
+import ly.img.android.pesdk.zalvaza.network.proxy.dao.file.AudioFileDAO
+import ly.img.android.pesdk.zalvaza.network.proxy.dao.songs.SongDAO
+import ly.img.android.pesdk.zalvaza.network.proxy.dao.tags.TagDAO
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -26,32 +31,30 @@
   /** The base URL of the proxy server */
   private var uri: String = uri
 
+  /**
+   * The header map that will be send with every request.
+   * Can be modified at runtime.
+   */
+  var headers: MutableMap<String, String> = header
+
   /** The http client builder */
   private val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
     .connectTimeout(30, TimeUnit.SECONDS)
     .readTimeout(30, TimeUnit.SECONDS)
     .writeTimeout(30, TimeUnit.SECONDS)
-    .addInterceptor(object : Interceptor {
+    .addInterceptor(Interceptor { chain ->
       // The interceptor reads the headers property on each request, so entries added or replaced
       // later apply to the next request.
-      override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
-          .method(chain.request().method, chain.request().body)
-        // For each map entry, existing values of that header are removed before adding, so the map
-        // value replaces rather than appends.
-        headers.forEach { (key, value) ->
-          newRequest.removeHeader(key)
-          value?.let { newRequest.addHeader(key, it) }
-        }
-        return chain.proceed(newRequest.build())
+      val newRequest = chain.request().newBuilder()
+        .method(chain.request().method, chain.request().body)
+      // For each map entry, existing values of that header are removed before adding, so the map
+      // value replaces rather than appends.
+      headers.forEach { (key, value) ->
+        newRequest.removeHeader(key)
+        value?.let { newRequest.addHeader(key, it) }
       }
+      chain.proceed(newRequest.build())
     })
-
-  /**
-   * The header map that will be send with every request.
-   * Can be modified at runtime.
-   */
-  var headers: MutableMap<String, String> = header
 
   /**
    * The retrofit instance that connects to the proxy api
@@ -71,26 +74,20 @@
      * yields null.
      */
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext): DataDAO? {
-      return json?.asJsonObject
-        ?.let {
-          it.get("type")?.asString?.let { typeName ->
-            val clazz = when (typeName) {
-              "playlists" -> ly.img.android.pesdk.zalvaza.network.playlist.PlaylistDAO::class.java
-              "playlist_categories" -> ly.img.android.pesdk.zalvaza.network.proxy.dao.categories.CategoryDAO::class.java
-              "artists" -> ly.img.android.pesdk.zalvaza.network.proxy.dao.artists.ArtistDAO::class.java
-              "tags" -> ly.img.android.pesdk.zalvaza.network.proxy.dao.tags.TagDAO::class.java
-              "songs" -> ly.img.android.pesdk.zalvaza.network.proxy.dao.songs.SongDAO::class.java
-              "audio_files" -> ly.img.android.pesdk.zalvaza.network.proxy.dao.file.AudioFileDAO::class.java
-              else -> null
-            }
+      val typeName = json?.asJsonObject?.get("type")?.asString ?: return null
+      val clazz = when (typeName) {
+        "playlists" -> PlaylistDAO::class.java
+        "playlist_categories" -> CategoryDAO::class.java
+        "artists" -> ArtistDAO::class.java
+        "tags" -> TagDAO::class.java
+        "songs" -> SongDAO::class.java
+        "audio_files" -> AudioFileDAO::class.java
+        else -> return null
+      }
 
-            // The adapter is registered for DataDAO itself, so deserializing as the concrete
-            // subclass does not call back into this deserializer.
-            clazz?.let { clazz ->
-              context.deserialize<DataDAO>(json, clazz)
-            }
-          }
-        }
+      // The adapter is registered for DataDAO itself, so deserializing as the concrete
+      // subclass does not call back into this deserializer.
+      return context.deserialize<DataDAO>(json, clazz)
     }
   }
 
